Reading the model currently held for a class means calling lookupByClass, which also builds a filtered stream that a one-off read throws away. Let callers ask the loop wrapper for just the current value of a class, with lookupByClass behaving exactly as before.

lookupByClass does two jobs at once. It builds a stream over connectionHolder, filtered by a ClassFilter, and it reads the holder's present map to find what SharedHelpers.getRegistered gives for the class. Both come back in a Pair3. That suits code that wants to follow a model over time, as the callers asking for FollowModel or PlaylistRef probably do. Code that only needs the value at this moment has no narrower way in: it pays for a ClassFilter and a wrapped stream, then picks the pair apart and drops half of it.

I add currentByClass, which returns what getRegistered finds in the map held right now. The field connectionHolder is public, so a caller could read it directly, but then each one would repeat the null check, the cast to Map and the getRegistered call. Those belong here. I move the holder read, the check and the cast into a private currentModels, so both lookups take the map by the same route. The return type is Object, because the class is passed as a raw Class and the map is raw too; callers cast.

Take a holder whose map has an entry for FollowModel. Today lookupByClass(FollowModel.class) yields a Pair3 of the stream and the result of getRegistered, and that stays so. currentByClass(FollowModel.class) yields only that second part. If the holder's value is null, lookupByClass throws a NullPointerException from checkNotNull after the stream is built; it still does, and currentByClass throws the same way. For a class with no entry, the new method passes on whatever getRegistered answers, which I leave for that helper to define.

A test should pin down that currentByClass equals the second half of the pair for the same class and map, that it gives the newer value once the holder has moved to another map, and that a null holder value fails in both methods. The header comment lists what reads from the Subject2, so it has to mention the new method as well.

@@ -2,8 +2,9 @@
  * View model that builds and owns one Mobius loop made from a list of components. The constructor
  * merges every component's update function, gathers their non-null connectables, builds and starts
  * the loop with the map, and subscribes an EventRouter3 bound to a Subject2 that is also seeded
- * with that map. dispatch sends events into the loop, lookupByClass reads from the Subject2, and
- * onCleared disposes both the loop and the subscription.
+ * with that map. dispatch sends events into the loop. lookupByClass reads a class from the Subject2
+ * as a stream plus its current value, currentByClass reads only the current value, and onCleared
+ * disposes both the loop and the subscription.
  */
 package app.core;
 
@@ -85,12 +86,21 @@
         ClassFilter classFilter = new ClassFilter(cls, 18);
         Subject2 holder = this.connectionHolder;
         ObservableStream stream = Observables.wrap(Observables.select(holder, classFilter));
-        Object current = holder.getValue();
+        // Pairs the holder's stream, filtered by class, with whatever SharedHelpers.getRegistered
+        // finds for that class in the current map.
+        return new Pair3(stream, SharedHelpers.getRegistered(cls, currentModels()));
+    }
+
+    // One-off read of the second half of lookupByClass, without building a stream.
+    public final Object currentByClass(Class cls) {
+        return SharedHelpers.getRegistered(cls, currentModels());
+    }
+
+    private Map currentModels() {
+        Object current = this.connectionHolder.getValue();
         // The holder must already hold a map. A null value makes checkNotNull throw a
         // NullPointerException.
         Preconditions.checkNotNull(current);
-        // Pairs the holder's stream, filtered by class, with whatever SharedHelpers.getRegistered
-        // finds for that class in the current map.
-        return new Pair3(stream, SharedHelpers.getRegistered(cls, (Map) current));
+        return (Map) current;
     }
 }
